When a customer returns a car, submitInvoice rejects a required photo only if its path is null. A blank path gets through and is queued for upload as if a photo existed, in the required, optional, damage and street slots alike. Damage photos after the sixth are also uploaded but never named in the confirm request, so evidence disappears silently. Treat a blank path as no photo everywhere: refuse the return when the photo is required, otherwise leave it out. Refuse more than six damage photos with a clear message before anything is uploaded. Valid submissions must behave as they do now.

submitInvoice decides which photos accompany a returned car. Today it compares leftFrontPath, rightFrontPath, rightBackPath, leftBackPath and seatInnerPath with null, one after the other, and answers a null with showReference and the text "檔案讀取錯誤". It then checks that roadView is not empty when totalFeeAmount is true. Nothing looks at the content of a path, and nothing looks at the size of damageHolders.

The first gap is the blank path. A leftFrontPath holding only a space is not null, so it passes the check and is registered under UploadPhotoKind.LEFT_FRONT.key like a real photo. What the uploader does with such a path still has to be checked, but it probably fails late or uploads nothing useful. The method already has an answer for a photo it cannot use, and a blank path deserves that same answer before an upload session exists.

The same gap appears in the other slots. relatedCar, seatAll, seatBoard and carPlate are registered whenever they are non-null, so a blank string becomes a queued file. In roadView a single blank entry makes isEmpty() return false, which satisfies the street requirement without any street photo. Fixing only the five required paths would leave the rule inconsistent, so I want one meaning for a blank path across the whole method.

The second gap is the damage list. Each entry is registered under UploadPhotoKind.DAMAGE.key plus its index plus one, with no upper limit. On the way back, the confirm request looks up only the suffixes 1 to 6, for extra01 to extra06. A seventh photo is therefore registered for upload under suffix 7, and no field ever asks for it. The customer gets no hint that one piece of damage evidence is missing from the request.

The rule I choose is that a blank path means no photo. For a required slot this leads to the existing "檔案讀取錯誤" message and an early return. For an optional slot or a list entry it means the photo is left out, which is what null already means for the four optional parameters. I could reject the whole return for a blank entry in a list, but a blank entry names no photo, so leaving it out loses nothing the customer took.

For too many damage photos I prefer to refuse the return. Taking only the first six would keep the request well formed, but it would drop the remaining photos just as silently as today. Adding more extra fields to CarPics is no option either, because that changes what the server receives. Refusal with a message that states the limit lets the customer choose which six photos matter. The return-car step screen is itself the BillView that holds this presenter, so the message goes to the same place as the other photo errors.

The order of the steps matters. The blank entries have to go before the damage photos are counted and numbered. If I counted first, a list of seven entries with one blank would be refused although it holds only six photos. If I numbered first, the keys would have gaps and a real photo could still land on suffix 7. Filtering first gives contiguous numbers from 1, and the limit then guarantees that each number has a matching field.

Take a damageHolders list with a blank entry followed by "/p/a.jpg". Under the present lines the blank entry is registered under suffix 1 and "/p/a.jpg" under suffix 2, so the real photo is looked up for extra02. Under the new lines the blank entry is gone, "/p/a.jpg" gets suffix 1 and it is looked up for extra01. With seven non-blank entries, the present lines register suffixes 1 to 7 and read back 1 to 6. The new lines call showReference with "車損照片最多只能上傳 6 張" and return before a PhotoUploader is created.

A street example shows the other check. With totalFeeAmount true and roadView holding one entry made of spaces, roadView.isEmpty() is false today, so the method continues and registers the spaces under the STREET key. Afterwards the filtered list is empty, the condition holds, and the customer sees "檔案讀取錯誤". With totalFeeAmount false, the same list is accepted and simply adds no street file, just as an empty list does now.

In the code I turn each required path into a local value that is either usable or null, and test the five together in one condition. The five separate checks all give the same message and the same return, so the caller cannot tell the difference. Local values also let Kotlin smart-cast them to non-null after the condition, so addFile still receives a plain String. takeIf with isNotBlank returns the original string untouched, so a valid path is never trimmed or rewritten.

I deliberately do not test whether the path points to an existing file. That would look like a stronger check, but it assumes that every path is a plain file-system path. A caller could probably pass some other form of reference that the uploader understands, and a File test would refuse a return that works today. Blankness is a property of the string alone, so the check is safe whatever form the path takes.

The suffix scheme is written in two places today, once where the photos are registered and six times where they are read back. Now that a limit depends on both sides agreeing, I want the key built in one private function and the number six held in one private constant, whose comment ties it to extra01 to extra06. The resulting keys are the same as before, so names already understood by the uploader do not change. The comment that links index 3 of damageHolders to extra04 has to change too, because blank entries no longer take a number.

The new limit check comes after the existing required and street checks. A submission that already fails today because a required path is null, or because a required street list is empty, therefore still gets its present message, even if it also has too many damage photos. All checks stay ahead of the PhotoUploader construction, so a refused return uploads nothing. The signature of submitInvoice stays as it is, so existing calls compile unchanged.

Tests should pin down each required path as null, blank and valid, with no upload session for the first two. They should cover a street list of only blank entries with totalFeeAmount both true and false, and a blank value for each optional photo. For damage photos the important cases are six, which must be accepted, seven, which must be refused, and seven with one blank, which must be accepted with suffixes 1 to 6 in the original order. A fully valid submission should register the same keys and paths as it does now.

@@ -3,7 +3,8 @@
  * pass the reply to a private handle...Response method, which picks a BillView callback from
  * isSuccess and, for a few requests, from statusCode. The gateway service is created lazily from
  * the application singleton and added to the base presenter's apiTasks in init. submitInvoice
- * first checks the required photo paths and queues them in a PhotoUploader; it builds and sends
+ * first checks the photo paths, treating a blank one as no photo and refusing more damage photos
+ * than the confirm request can carry, and queues them in a PhotoUploader; it builds and sends
  * the confirm request only inside the uploader's callback. The two payment entry points each keep
  * their own timestamp and reject a call made within five seconds of the last accepted one.
  */
@@ -153,6 +154,14 @@
                 })
     }
 
+    /**
+     * Checks the photo paths, uploads the photos and then sends the return-car confirm request.
+     *
+     * A blank path means the same as no photo. A required photo without a usable path ends the
+     * call with showReference; blank optional paths and blank entries in damageHolders and
+     * roadView are left out. More than MAX_DAMAGE_PHOTOS damage photos also end the call with
+     * showReference. Every check runs before an upload session is created.
+     */
     override fun submitInvoice(
         orderNo: String,
         machineId: String?,
@@ -176,32 +185,30 @@
         carSeat: Location?,
         totalFeeAmount: Boolean
     ) {
-        // The four corner photos and the parking-space photo are required. A missing path returns
-        // before any upload session is created, so nothing is sent.
-        if (leftFrontPath == null) {
+        // The four corner photos and the parking-space photo are required. A missing or blank path
+        // returns before any upload session is created, so nothing is sent.
+        val leftFrontPhoto = usablePhotoPath(leftFrontPath)
+        val rightFrontPhoto = usablePhotoPath(rightFrontPath)
+        val rightBackPhoto = usablePhotoPath(rightBackPath)
+        val leftBackPhoto = usablePhotoPath(leftBackPath)
+        val parkingSpacePhoto = usablePhotoPath(seatInnerPath)
+        if (leftFrontPhoto == null || rightFrontPhoto == null || rightBackPhoto == null
+                || leftBackPhoto == null || parkingSpacePhoto == null) {
             view.showReference("檔案讀取錯誤")
             return
         }
-        if (rightFrontPath == null) {
+        // Street photos are required only when totalFeeAmount is true. When it is false, a list
+        // without any usable path is accepted and no STREET files are added.
+        val streetPhotos = usablePhotoPaths(roadView)
+        if (totalFeeAmount && streetPhotos.isEmpty()) {
             view.showReference("檔案讀取錯誤")
             return
         }
-        if (rightBackPath == null) {
-            view.showReference("檔案讀取錯誤")
-            return
-        }
-        if (leftBackPath == null) {
-            view.showReference("檔案讀取錯誤")
-            return
-        }
-        if (seatInnerPath == null) {
-            view.showReference("檔案讀取錯誤")
-            return
-        }
-        // Street photos are required only when totalFeeAmount is true. When it is false, an empty
-        // list is accepted and no STREET files are added.
-        if (totalFeeAmount && roadView.isEmpty()) {
-            view.showReference("檔案讀取錯誤")
+        // A damage photo beyond the limit would be uploaded but never named in the confirm
+        // request, so the return is refused instead. Blank entries do not count.
+        val damagePhotos = usablePhotoPaths(damageHolders)
+        if (damagePhotos.size > MAX_DAMAGE_PHOTOS) {
+            view.showReference("車損照片最多只能上傳 $MAX_DAMAGE_PHOTOS 張")
             return
         }
 
@@ -209,29 +216,26 @@
         // look each uploaded name up again with the same key.
         val uploadSession = PhotoUploader(orderNo, OrderOSSInfoAction.ReturnCar)
         machineId?.let { uploadSession.setFolder(it) }
-        uploadSession.addFile(UploadPhotoKind.LEFT_FRONT.key, leftFrontPath)
-        uploadSession.addFile(UploadPhotoKind.RIGHT_FRONT.key, rightFrontPath)
-        uploadSession.addFile(UploadPhotoKind.RIGHT_BACK.key, rightBackPath)
-        uploadSession.addFile(UploadPhotoKind.LEFT_BACK.key, leftBackPath)
-        // Damage photos are keyed from 1 upwards
-        damageHolders.forEachIndexed { conductor, it ->
-            uploadSession.addFile(UploadPhotoKind.DAMAGE.key + (conductor + 1), it)
-        }
-        uploadSession.addFile(UploadPhotoKind.PARKING_SPACE.key, seatInnerPath)
+        uploadSession.addFile(UploadPhotoKind.LEFT_FRONT.key, leftFrontPhoto)
+        uploadSession.addFile(UploadPhotoKind.RIGHT_FRONT.key, rightFrontPhoto)
+        uploadSession.addFile(UploadPhotoKind.RIGHT_BACK.key, rightBackPhoto)
+        uploadSession.addFile(UploadPhotoKind.LEFT_BACK.key, leftBackPhoto)
+        // Damage photos are keyed from 1 upwards. Blank entries are already left out, so the
+        // numbers have no gaps.
+        damagePhotos.forEachIndexed { index, photo ->
+            uploadSession.addFile(damagePhotoKey(index + 1), photo)
+        }
+        uploadSession.addFile(UploadPhotoKind.PARKING_SPACE.key, parkingSpacePhoto)
         // Every street photo shares the STREET key; they are read back together with
         // findFileNames.
-        roadView.forEach {
+        streetPhotos.forEach {
             uploadSession.addFile(UploadPhotoKind.STREET.key, it)
         }
-        // Optional photos are registered only when their path is non-null.
-        if (relatedCar != null)
-            uploadSession.addFile(UploadPhotoKind.FUEL_CARD.key, relatedCar)
-        if (seatAll != null)
-            uploadSession.addFile(UploadPhotoKind.FRONT_SEAT.key, seatAll)
-        if (seatBoard != null)
-            uploadSession.addFile(UploadPhotoKind.BACK_SEAT.key, seatBoard)
-        if (carPlate != null)
-            uploadSession.addFile(UploadPhotoKind.CAR_KEY.key, carPlate)
+        // Optional photos are registered only when their path is neither null nor blank.
+        usablePhotoPath(relatedCar)?.let { uploadSession.addFile(UploadPhotoKind.FUEL_CARD.key, it) }
+        usablePhotoPath(seatAll)?.let { uploadSession.addFile(UploadPhotoKind.FRONT_SEAT.key, it) }
+        usablePhotoPath(seatBoard)?.let { uploadSession.addFile(UploadPhotoKind.BACK_SEAT.key, it) }
+        usablePhotoPath(carPlate)?.let { uploadSession.addFile(UploadPhotoKind.CAR_KEY.key, it) }
 
         // The first callback shows its string as a toast through showMessage. The second sends the
         // confirm request. The trailing callback passes its string to handleSessionExpired.
@@ -278,20 +282,20 @@
         msg: String?,
         body: String
     ): ReturnCarConfirmRequest {
-        // Damage photos are read back only for suffixes 1 to 6, matching extra01 to extra06. The
-        // fourth damage photo, index 3 in damageHolders, was stored under DAMAGE.key + 4 and lands
-        // in extra04.
+        // Damage photos are read back for numbers 1 to 6, matching extra01 to extra06. The fourth
+        // non-blank path in damageHolders was stored under damagePhotoKey(4) and lands in extra04.
+        // submitInvoice refuses more than MAX_DAMAGE_PHOTOS, so no uploaded photo is left out.
         val pics = CarPics(frontLeft = uploadSession.findFileName(UploadPhotoKind.LEFT_FRONT.key),
                 frontRight = uploadSession.findFileName(UploadPhotoKind.RIGHT_FRONT.key),
                 rearRight = uploadSession.findFileName(UploadPhotoKind.RIGHT_BACK.key),
                 rearLeft = uploadSession.findFileName(UploadPhotoKind.LEFT_BACK.key),
                 roadView = uploadSession.findFileNames(UploadPhotoKind.STREET.key),
-                extra01 = uploadSession.findFileName(UploadPhotoKind.DAMAGE.key + 1),
-                extra02 = uploadSession.findFileName(UploadPhotoKind.DAMAGE.key + 2),
-                extra03 = uploadSession.findFileName(UploadPhotoKind.DAMAGE.key + 3),
-                extra04 = uploadSession.findFileName(UploadPhotoKind.DAMAGE.key + 4),
-                extra05 = uploadSession.findFileName(UploadPhotoKind.DAMAGE.key + 5),
-                extra06 = uploadSession.findFileName(UploadPhotoKind.DAMAGE.key + 6),
+                extra01 = uploadSession.findFileName(damagePhotoKey(1)),
+                extra02 = uploadSession.findFileName(damagePhotoKey(2)),
+                extra03 = uploadSession.findFileName(damagePhotoKey(3)),
+                extra04 = uploadSession.findFileName(damagePhotoKey(4)),
+                extra05 = uploadSession.findFileName(damagePhotoKey(5)),
+                extra06 = uploadSession.findFileName(damagePhotoKey(6)),
                 fuelCard = uploadSession.findFileName(UploadPhotoKind.FUEL_CARD.key),
                 frontSeat = uploadSession.findFileName(UploadPhotoKind.FRONT_SEAT.key),
                 backSeat = uploadSession.findFileName(UploadPhotoKind.BACK_SEAT.key),
@@ -311,6 +315,21 @@
         )
         return request
     }
+
+    /**
+     * Returns path unchanged, or null when it is null or blank and so names no photo.
+     */
+    private fun usablePhotoPath(path: String?): String? = path?.takeIf { it.isNotBlank() }
+
+    /**
+     * Keeps the non-blank entries of a photo list in their original order.
+     */
+    private fun usablePhotoPaths(paths: List<String>): List<String> = paths.filter { it.isNotBlank() }
+
+    /**
+     * Upload key of one damage photo, numbered from 1. Registering and reading back both use it.
+     */
+    private fun damagePhotoKey(number: Int) = UploadPhotoKind.DAMAGE.key + number
 
     private fun handleSessionExpired(orderNo: String) {
         // Marks the return step as cached through SpManager before passing the given text to
@@ -618,6 +637,12 @@
     companion object {
 
         /**
+         * Most damage photos one return can carry: one for each CarPics field from extra01 to
+         * extra06.
+         */
+        private const val MAX_DAMAGE_PHOTOS = 6
+
+        /**
          * Called once, on the first read of gatewayService, which init triggers. It takes the API
          * service from the application singleton's gatewayApiServiceManager.
          */
